MultiClickListener runs its action for every click it receives, so a quick double tap runs it twice. For the navigation to the notify-me items screen, the second run can start after the profile screen has already been left. Let whoever creates a listener choose a minimum time between clicks, with clicks that come too soon ignored. Listeners that do not ask for this must behave as they do now.

Today onClick goes straight into `when (type)`, and the class remembers nothing between calls. Two taps in quick succession therefore run the same action twice. That hardly matters for type 0, because hiding a Dialog that is already hidden has no visible effect. It matters in the else branch, which calls navController.navigate with action_profileFragment_to_notifyMeItemsFragment. After the first call the current destination is probably no longer the profile screen. If that action is declared only on the profile destination, as its name suggests, the second call fails with an IllegalArgumentException from the Navigation library.

I want the check in the listener, ahead of the `when`, because every type passes through that point and no branch then needs its own timing code. Disabling the clicked view for a while would be an alternative, but it changes how the view looks and needs something to enable it again. A fixed interval for everyone would alter existing screens without their asking. So I add a third constructor parameter, minIntervalMillis, with a default of 0 that means no limit. ProfileFragment constructs a listener with only a target and -1 and calls onClick on it directly, and that call keeps compiling and still navigates. I put @JvmOverloads on the constructor so that any Java code using the two-argument form also keeps working.

For the clock I use SystemClock.elapsedRealtime, since it never goes backwards, whereas System.currentTimeMillis jumps when the user or the network changes the time. With an interval of 500 and clicks at 10000, 10200 and 10500 ms, the present code runs the action three times. With the new check, the click at 10000 runs, the one at 10200 is dropped because 200 is less than 500, and the one at 10500 runs because 500 is not less than 500. With the default of 0, all three still run.

A few details need care. The time is stored only for accepted clicks, so continuous tapping cannot extend the wait indefinitely. The stored time starts as null instead of 0, because otherwise a first click shortly after boot could be mistaken for a repeat. When the interval is 0 or negative, the check returns before it reads the clock, so existing listeners gain no new dependency on it. The state belongs to one instance, which means that a listener created afresh for each call never holds anything back; the KDoc should say that the interval is counted per listener. Click callbacks arrive on the main thread, so a plain field is enough.

A test should pin down that a listener without an interval runs its action on each of two immediate clicks. With an interval set, it should check that a click inside the interval is ignored, that one exactly at the interval runs, and that an ignored click does not restart the wait. A mocked Dialog with type 0 makes this easy to count through calls to hide, provided that the test controls SystemClock.

@@ -7,6 +7,7 @@
 package com.dravirel.module.components
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import com.dravirel.module.libs.alertdialog.SelectionDialog
 import com.dravirel.module.presentation.address.create.AddressDetailsDialogFragment
@@ -21,12 +22,22 @@
 import com.dravirel.module.utils.ShareIntentHelper
 import com.talnelio.R
 
-/** Click listener whose action on [target] is selected by [type]. */
-class MultiClickListener(
+/**
+ * Click listener whose action on [target] is selected by [type].
+ *
+ * A click that comes less than [minIntervalMillis] milliseconds after the last accepted one is
+ * ignored. The default of 0 accepts every click. The interval is counted per listener.
+ */
+class MultiClickListener @JvmOverloads constructor(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    private val minIntervalMillis: Long = 0L
 ) : View.OnClickListener {
+    // Time of the last accepted click, or null before the first one.
+    private var lastAcceptedAt: Long? = null
+
     override fun onClick(v: View) {
+        if (!acceptClick()) return
         when (type) {
             0 -> (target as Dialog).hide()
             1 -> (target as SelectionDialog<*>).handleButtonClick()
@@ -73,4 +84,15 @@
             }
         }
     }
+
+    /** Returns whether the current click may run its action, and records its time if so. */
+    private fun acceptClick(): Boolean {
+        if (minIntervalMillis <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedAt
+        // An ignored click leaves the recorded time alone, so steady tapping cannot extend the wait.
+        if (previous != null && now - previous < minIntervalMillis) return false
+        lastAcceptedAt = now
+        return true
+    }
 }
